Categories are supposed to be matched ignoring case, but when the initializer holds two category names that differ only in case, only one of them can be reached. Lookup, create, update and delete all act on whichever comes first in the map's order, so the other's properties stay hidden, although the category list shows both names. Treat all such spellings as one category: lookup returns every key once, with a predictable value where the spellings disagree; create and update set the value, and delete removes it, under every spelling; the category list names the category once.

The rule this bean states for itself is that a category name is matched without regard to case. The present findCategory honours that only halfway. It walks the entries of the property map, returns the value of the first key that equals the name in any case, and stops. If a second key differs from the first only in case, nothing that goes through findCategory can ever reach it. The comment there admits as much: such keys are reached in the map's iteration order.

The bean does not create such pairs itself. In putProperty a new map is stored only when findCategory returns null, so a name that already matches in any case never gets a twin here. Pairs most likely come from whatever fills the initializer's map, for instance two component files spelling the same name differently. I still have to check how that loading treats spelling, but nothing in the type of the map prevents it.

Take ModelMgmt holding timeout=30 and mode=fast, and MODELMGMT holding timeout=60 and retries=3. A lookup for modelmgmt today gives timeout=30 and mode=fast if ModelMgmt is iterated first, or timeout=60 and retries=3 if MODELMGMT is. Which one it is depends on the map, not on anything the caller asked for. Meanwhile findAllCategories copies the whole key set, so it offers both names, and choosing either one leads to the same single map.

Writes have the same trouble in a worse form. Updating timeout to 45 changes one of the two maps and leaves the other at its old value. Code that reads the maps directly under the other spelling probably keeps working with the stale number. Deleting timeout likewise removes it from one map only, so the property survives under the twin.

The root is that findCategory returns one map where the rule allows several. So I replace it with a helper that returns all matches, and let each operation say what it does with them. I considered keeping the single result and merely preferring an exact spelling. That would make the choice predictable for some callers, but modelmgmt in the example matches neither key exactly, and the other map's keys would still be missing from the answer.

Another option is to merge the twins into one map inside the initializer and drop the extra key. I reject that because a lookup would then restructure shared data, and a direct reader using the dropped spelling would find nothing. Leaving both maps in place and treating them as one category at this level is gentler.

For lookup I need an order of precedence, since the twins can hold the same key with different values. The helper collects matches in a TreeMap keyed by the stored name, so they come back in natural string order whatever the source map's iteration order is. Upper case sorts before lower case, so MODELMGMT comes ahead of ModelMgmt. The first map that has a key supplies its value. In the example, every spelling then gets timeout=60, retries=3 and mode=fast. That precedence is a convention rather than a truth about which value is right, but it is the same on every call, and it does not depend on how the caller types the name.

Keys already returned are tracked in a HashSet, and a repeated one is skipped before a result object is made. With just one matching map nothing is ever skipped, and the entries are still added in that map's own order, so the ordinary case gives the same collection as before. The results keep carrying the caller's spelling of the category, which suits a merged answer well, because no single stored name would describe it.

For create and update I write the value into every matching map. Writing only where the key already exists would also keep lookups right, but a new property would then need a rule for choosing one map, and a direct reader of the other would miss it. Writing everywhere makes the spellings agree on that key from then on: after timeout=45, both maps hold 45. When nothing matches, a single map is still created under the caller's exact spelling, and a null value is still stored as given. Delete is the mirror image and removes the key from each match, doing nothing when there are none.

The category list has to follow, or it would present one category as two. I keep the iteration order and drop any later name that equals an earlier one ignoring case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. The spelling shown for a pair is therefore whichever the map yields first. That is acceptable because every spelling now leads to the same properties, though a client that searches the list for an exact spelling of a twin has to compare ignoring case. Without twins the list is unchanged, and it is still a copy that is safe to iterate after the lock is released.

Two small cases in the helper deserve care. A null name still matches nothing, because equalsIgnoreCase(null) is false, so lookup stays empty. A matching key whose stored map is null is indistinguishable from no match today when it is the first one found; the helper leaves such entries out, so the loops never meet a null map and a put still creates a fresh one when no usable match remains.

A test should load the two-spelling example and pin down that lookups for modelmgmt, ModelMgmt and MODELMGMT give the same three keys with timeout=60, each labelled with the spelling asked for. It should check that an update to 45 shows in both stored maps, that a delete clears both, and that the list has one entry for the pair. It should also fill the source with the two names in either order, since that is where the present behaviour wavers, and keep a case with a single spelling and one with an unknown category to guard what must not move.

@@ -3,7 +3,10 @@
  * category name maps to a map of key name to value. Every public method fetches that initializer
  * through getDefault(null) and locks on it while working, so reads and changes made here don't
  * interleave. Create and update both go through putProperty, and lookup, put and delete all find
- * the category through findCategory.
+ * the category through findCategories.
+ *
+ * Stored names that differ only in case are one category held in several maps: lookup merges the
+ * maps, put and delete change each of them, and the category list names the category once.
  */
 package com.ibm.frameworks.industrial.properties;
 
@@ -14,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.Stateless;
 
@@ -32,10 +39,14 @@
 		List<ConfigurationProperties> result = new ArrayList<ConfigurationProperties>();
 		MessageInitializer initializer = MessageInitializer.getDefault(null);
 		synchronized (initializer) {
+			// Where several maps hold the same key, the first map's value is the one returned.
+			Set<String> seenKeys = new HashSet<String>();
 			// A null or unknown category gives an empty collection, not an exception.
-			Map<String, String> category = findCategory(initializer, property.getCategory());
-			if (category != null) {
+			for (Map<String, String> category : findCategories(initializer, property.getCategory())) {
 				for (Map.Entry<String, String> entry : category.entrySet()) {
+					if (!seenKeys.add(entry.getKey())) {
+						continue;
+					}
 					ConfigurationProperties found = new ConfigurationProperties();
 					// The result carries the caller's spelling of the category, not the stored
 					// one: asking for modelmgmt labels entries modelmgmt even when the map key is
@@ -75,16 +86,24 @@
 	public Collection<String> findAllCategories() throws CommandException {
 		MessageInitializer initializer = MessageInitializer.getDefault(null);
 		synchronized (initializer) {
-			// Returns a copy of the key set, so callers can iterate it after the lock is released.
-			return new ArrayList<String>(initializer.getPropertyHashMap().keySet());
+			// Returns a copy of the names, so callers can iterate it after the lock is released.
+			// Of names differing only in case, the first one reached stands for the category.
+			List<String> names = new ArrayList<String>();
+			Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String name : initializer.getPropertyHashMap().keySet()) {
+				if (seenNames.add(name)) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 	}
 
 	public void deleteTheProperty(ConfigurationProperties property) throws CommandException {
 		MessageInitializer initializer = MessageInitializer.getDefault(null);
 		synchronized (initializer) {
-			HashMap<String, String> category = findCategory(initializer, property.getCategory());
-			if (category != null) {
+			// Removed from every matching map, so the key does not live on under another spelling.
+			for (HashMap<String, String> category : findCategories(initializer, property.getCategory())) {
 				category.remove(property.getKeyname());
 			}
 		}
@@ -96,25 +115,34 @@
 		}
 		MessageInitializer initializer = MessageInitializer.getDefault(null);
 		synchronized (initializer) {
-			HashMap<String, String> category = findCategory(initializer, property.getCategory());
+			Collection<HashMap<String, String>> categories = findCategories(initializer, property.getCategory());
 			// When no category matches in any case, a new one is added under the caller's exact
 			// spelling; a null value is stored as given.
-			if (category == null) {
-				category = new HashMap<String, String>();
-				initializer.getPropertyHashMap().put(property.getCategory(), category);
+			if (categories.isEmpty()) {
+				HashMap<String, String> created = new HashMap<String, String>();
+				created.put(property.getKeyname(), property.getValue());
+				initializer.getPropertyHashMap().put(property.getCategory(), created);
 			}
-			category.put(property.getKeyname(), property.getValue());
+			// Every matching map gets the value, so all spellings agree on it afterwards.
+			for (HashMap<String, String> category : categories) {
+				category.put(property.getKeyname(), property.getValue());
+			}
 		}
 	}
 
-	private static HashMap<String, String> findCategory(MessageInitializer initializer, String name) {
+	/**
+	 * Finds the maps of all stored categories whose name equals the given one in any case. They
+	 * are ordered by stored name, not by the property map's iteration order, so the same map
+	 * comes first on every call. The result is empty when nothing matches.
+	 */
+	private static Collection<HashMap<String, String>> findCategories(MessageInitializer initializer, String name) {
+		Map<String, HashMap<String, String>> matches = new TreeMap<String, HashMap<String, String>>();
 		for (Map.Entry<String, HashMap<String, String>> entry : initializer.getPropertyHashMap().entrySet()) {
-			// The first key equal to name in any case wins, so keys differing only in case are
-			// reached in the map's iteration order; a null name matches nothing.
-			if (entry.getKey().equalsIgnoreCase(name)) {
-				return entry.getValue();
+			// A null name matches nothing; a name stored without a map counts as no match.
+			if (entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+				matches.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return null;
+		return matches.values();
 	}
 }
